The conditions that pick the IAM role label and that clear the staging area on a proxy change are harder to read than the rules they express, with repeated lookups and needless nesting. Make both state their rule plainly, with behaviour unchanged, so later changes are safer.

The user label condition walks from destInstanceInfo to its Amazon info to getUseIamRole, and it fetches the last value twice: once to check it for null and once to use it as a condition. That makes four clauses and three getAmazonInstanceInfo calls for what the comment sums up as "only a non-null true". The proxy handler has a milder form of the same problem: one if holds nothing but another if, so a single rule is spread over two levels.

For the label, comparing with Boolean.TRUE through equals expresses the non-null true rule directly and lets the flag be read once. I still need the null checks on destInstanceInfo and on the Amazon info, because equals only protects against a null flag, not against a null object earlier in the chain. A local variable for the Amazon info would remove one more call, but it would need its own guard for a null destInstanceInfo, which brings back the branching I want to lose. In the handler, joining the two tests with && is enough; the order has to stay, so that isHypervisorSpecificProxy is still asked only when the id differs.

Take a flag that is null: today the third clause is false and the IAM label is skipped; afterwards Boolean.TRUE.equals(null) is false and the result is the same. With true, both forms return the IAM_Role text, and with false neither does. For the handler, going from proxy 5 to 7 clears the staging area only if 7 is hypervisor-specific, and choosing 5 again while 5 is current does nothing, before and after.

The comment above the label condition speaks of null-checking each level, which would no longer be accurate for the flag, so it needs rewording. The handler's comment stays true. Tests should pin the label for a missing instance info, a missing Amazon info, and a null, false and true flag, plus the handler for the same id, a new ordinary proxy and a new hypervisor-specific one.

@@ -45,11 +45,11 @@
 	@Override
 	public String getVirtualizationUserLabel()
 	{
-		// Each level of the chain is null-checked because getUseIamRole yields a Boolean that may
-		// be null. Only a non-null true selects the IAM role label; any missing level falls back
-		// to the Amazon user label.
-		if(destInstanceInfo != null && destInstanceInfo.getAmazonInstanceInfo(false) != null && destInstanceInfo.getAmazonInstanceInfo(false).getUseIamRole(false)!= null && 
-			destInstanceInfo.getAmazonInstanceInfo(false).getUseIamRole(false))
+		// getUseIamRole yields a Boolean that may be null, so it is compared with Boolean.TRUE:
+		// only a non-null true selects the IAM role label. A missing instance info, Amazon info or
+		// flag falls back to the Amazon user label.
+		if(destInstanceInfo != null && destInstanceInfo.getAmazonInstanceInfo(false) != null &&
+			Boolean.TRUE.equals(destInstanceInfo.getAmazonInstanceInfo(false).getUseIamRole(false)))
 		{
 			return CvmmInstStringBank.IAM_Role.getI18n();
 		} 
@@ -129,12 +129,9 @@
 		// Choosing the same proxy again does nothing. For a new proxy, the staging area is cleared
 		// only if that proxy is hypervisor-specific: switching from id 5 to id 7 clears it only
 		// when 7 qualifies.
-		if(getProxyClientId() != proxyClientId)
+		if(getProxyClientId() != proxyClientId && isHypervisorSpecificProxy(new Integer(proxyClientId)))
 		{
-			if (isHypervisorSpecificProxy(new Integer(proxyClientId)))
-			{
-				setStagingAreaInRestoreOption("");
-			}			
+			setStagingAreaInRestoreOption("");
 		}
 	}
 
